Unblocking users one by one can empty the black list screen even though the server still holds more blocked users. Once the rows are gone the list cannot scroll, so no further page is ever requested, and the screen falsely says the list is empty. When an unblock removes the last visible row and more pages exist, the screen should load the remaining entries by itself.

Paging here is driven only by scrolling. The anonymous `EndlessRecyclerOnScrollListener` calls `onLoadMore`. That method returns early when `endOfList` is set. Otherwise it computes `lastId` from the last entry, adds a null footer, notifies the adapter and calls `loadBlockedUsers(20, lastId)`. After a confirmed unblock, `unblockSelectedUser` removes the row, raises `unblockedCount` and clears `selectedUserId`, and nothing more happens. If that removal leaves `blockedUsers` empty, the RecyclerView has nothing to scroll. The listener therefore probably never fires again, and the empty view shows even when `endOfList` is still false. Take a first page of 20 entries with `endOfList` false. If the user unblocks all 20, the screen ends up empty with no request pending. The server may still have 7 more blocked users, and the user sees none of them until a manual refresh.

My fix is a refill check after a successful unblock. If the list is empty and `endOfList` is false, the next page is requested right away. The footer-plus-request sequence from `onLoadMore` moves into one helper, `loadPageWithFooter`, which takes the offset. Scroll loads and the refill then show the same loading footer, and the response handler already strips that footer on success and on failure. For the refill I pass a null offset rather than the 0 that `onLoadMore` computes for an empty list. The unblocked entries are already deleted on the server, so a first-page request returns exactly the entries that are still blocked. A null-offset response also takes the replacing branch, so no stale rows can survive.

I considered calling `loadData()` directly. That would not add the footer, so the empty view would flash while the request runs. I also considered refilling whenever the list becomes "short". There is no reliable notion of how many rows fill the screen, so I limit the trigger to the list becoming empty. That is the case where scrolling certainly cannot recover.

On edge cases: when `endOfList` is already true and the last row is removed, no request is made and the empty view stays. That is correct, because the server has nothing more. If an unblock completes while a scroll load is still running, the list ends with the null footer and is not empty, so no second request starts. The refill goes through the same `FIND_LIST_DATA` slot as every list request. If it overlaps a swipe refresh, the job-id check in the response handler ignores whichever response is stale. The count, the activity result and the dialog flow stay exactly as they are.

Two cases are worth testing. In the first, a 20-entry page with `endOfList` false is followed by unblocking every entry. After the last success, the list should hold only the footer and a list job with limit 20 and null offset should be running. A response of 7 items should then leave 7 rows and set `endOfList` to true. In the second, `endOfList` is true and the last entry is unblocked. That should start no list job and leave the list empty.

@@ -173,10 +173,7 @@
                 // entry has id 57, the next request is for 20 entries after 57. An empty list
                 // sends 0.
                 int lastId = blockedUsers.size() > 0 ? blockedUsers.get(blockedUsers.size() - 1).getId() : 0;
-                // null item marks the loading footer
-                blockedUsers.add(null);
-                adapter.notifyDataSetChanged();
-                loadBlockedUsers(20, lastId);
+                loadPageWithFooter(lastId);
             }
         };
         rvwUserSettingsBlackList.addOnScrollListener(scrollListener);
@@ -345,7 +342,26 @@
             removeUserFromList(selectedUserId);
             unblockedCount++;
             selectedUserId = -1;
-        }
+            refillIfEmpty();
+        }
+    }
+
+    /**
+     * An empty list cannot be scrolled, so the scroll listener would never ask for more entries;
+     * when unblocking removed the last row and the server still has more, the first remaining page
+     * is requested here. A null offset makes the response replace the list.
+     */
+    private void refillIfEmpty() {
+        if (blockedUsers.isEmpty() && !endOfList) {
+            loadPageWithFooter(null);
+        }
+    }
+
+    private void loadPageWithFooter(Integer offset) {
+        // null item marks the loading footer
+        blockedUsers.add(null);
+        adapter.notifyDataSetChanged();
+        loadBlockedUsers(20, offset);
     }
 
     private void removeUserFromList(int userId) {
